The resubmission test only covers a refused record that holds a single ID photo, where the user has to add the missing side before sending. The other common case has no test: the record already has both sides and the owner simply sends it again. Nothing checks that the loaded record id, role, phone number and both photo addresses reach add_auth_data unchanged and in their original order. Please add that case. Keep the existing scenario and all of its checks as they are, and share the loaded record data between the two tests instead of copying it.

The existing test logs in as a refused owner and answers get_auth_data with a record whose idcard_photo holds one address. It then checks the refusal remark in tv_reason. The first submit is rejected with the two-sided toast. The test picks a photo into grid cell 1, lets the upload settle, edits et_mobile and submits again. Finally it inspects the add_auth_data body: role_id 4, id 12, the new phone number, and "http://img/front.jpg,http://img/back.jpg" as the joined photo field. The whole flow depends on the loaded record being incomplete.

The gap is the opposite input. If a refused record already carries both sides, the owner may only need to press submit, for example after fixing something outside the photos. The comma-joined output shows that the activity stores several photos in one field. It very probably splits the loaded idcard_photo on the comma to fill the grid. Whether that round trip holds is not tested today: the loaded string could come back reordered, lose an entry, or trip the two-sided check even though both sides are present. A test that loads "http://img/front.jpg,http://img/back.jpg" and submits straight away pins all of that down.

The get_auth_data answer is one long literal built from four concatenated lines. Copying it into a second test would double the record fields and make them easy to drift apart. I turn it into a small private static helper that takes only the idcard_photo value and builds the same JSON around it. The other fields stay exactly as they are: id 12, role_id 4, state 2, remark 缺少反面, the name, number, phone, address and coordinates. The first test then calls it with "http://img/front.jpg" and sends the byte-for-byte same response as before. I considered a second full literal or a parameter per field. A single parameter covers the only difference the two scenarios need, and it keeps the helper readable.

The new test logs in with the same user and answers get_auth_data through the helper with both addresses. It answers add_auth_data with "ok". It registers no upload answers, because no picking happens. After opening the activity it still checks the remark, since the record is a refused one. It then clicks btn_submit once and settles. It expects the "资料已提交" dialog, which also shows the two-sided check did not block the submission. From the body it asserts id 12, role_id 4, phone_number "13800001111" as loaded, and idcard_photo equal to the loaded string exactly.

For the two inputs: with "http://img/front.jpg" loaded, the first submit still produces the toast "请上传身份证正反两面照片". After the pick and upload the body carries "http://img/front.jpg,http://img/back.jpg", the same as under the current lines. With "http://img/front.jpg,http://img/back.jpg" loaded, the single submit should send that same string back with id 12 and the original phone. Today nothing exercises this second input at all.

One edge I leave alone: the helper keeps the remark fixed at 缺少反面, even for a record that already has both sides. The remark is only displayed, and the new test asserts it the same way the old one does, so this stays consistent. I also avoid asserting that no upload request happened, because I only know that the backend stub offers answer and last. I am not certain an absence check exists. If no dialog appears, the dialog assertion already catches a blocked submit.

The header comment describes only the single-photo scenario. I extend it with a sentence about the complete-record case so that it matches the file again. Nothing else changes: no imports are needed, since JsonObject, TextView and ShadowDialog are already imported. The first test's assertions and their order stay the same. Only its get_auth_data literal becomes a call to the helper.

@@ -3,7 +3,8 @@
  * its remark, and submit then demands both ID sides. The missing side is picked into the second
  * grid cell and uploaded, and add_auth_data is sent. Its body must keep the loaded record id and
  * role, take the edited phone number, and comma-join the loaded front photo with the new back
- * photo.
+ * photo. A refused record that already holds both sides is sent again as loaded, with its photos
+ * kept in their original order.
  */
 package com.syririo.linahu.aliowner.module.certificate.carowner.modify;
 
@@ -24,14 +25,19 @@
 
 public class ModifyUserInfoTest extends JobTest {
 
+    /** The refused record as get_auth_data returns it, with the given ID photo field. */
+    private static String authData(String idcardPhoto) {
+        return "{\"id\":12,\"role_id\":4,\"auth_data_state\":2,\"remark\":\"缺少反面\","
+                + "\"idcard_name\":\"王五\",\"idcard_number\":\"11010519491231002X\",\"phone_number\":\"13800001111\","
+                + "\"idcard_photo\":\"" + idcardPhoto + "\",\"province\":\"山东省\",\"city\":\"济南市\",\"area\":\"历下区\","
+                + "\"address\":\"泉城广场\",\"location\":\"\",\"latitude\":\"36.66\",\"longitude\":\"117.02\"}";
+    }
+
     /** A refused owner's data is loaded, the missing ID side is added and uploaded, and the data is sent again. */
     @Test
     public void resubmitsOwnerData() throws Exception {
         login("{\"id\":1,\"mobile\":\"13800001111\",\"roleName\":\"车主\",\"authState\":2}");
-        backend.answer("get_auth_data", "{\"id\":12,\"role_id\":4,\"auth_data_state\":2,\"remark\":\"缺少反面\","
-                + "\"idcard_name\":\"王五\",\"idcard_number\":\"11010519491231002X\",\"phone_number\":\"13800001111\","
-                + "\"idcard_photo\":\"http://img/front.jpg\",\"province\":\"山东省\",\"city\":\"济南市\",\"area\":\"历下区\","
-                + "\"address\":\"泉城广场\",\"location\":\"\",\"latitude\":\"36.66\",\"longitude\":\"117.02\"}");
+        backend.answer("get_auth_data", authData("http://img/front.jpg"));
         backend.answer("file/uploadIdCardImage", "{\"idcard_info\":{\"idcard_name\":\"王五\",\"idcard_number\":\"11010519491231002X\"}}");
         backend.answer("file/uploadImage", "[\"http://img/back.jpg\"]");
         backend.answer("add_auth_data", "\"ok\"");
@@ -61,4 +67,25 @@
         // a comma.
         assertEquals("http://img/front.jpg,http://img/back.jpg", body.get("idcard_photo").getAsString());
     }
+
+    /** A refused record that already holds both ID sides is sent again unchanged, without any upload. */
+    @Test
+    public void resubmitsCompleteOwnerDataAsLoaded() throws Exception {
+        login("{\"id\":1,\"mobile\":\"13800001111\",\"roleName\":\"车主\",\"authState\":2}");
+        backend.answer("get_auth_data", authData("http://img/front.jpg,http://img/back.jpg"));
+        backend.answer("add_auth_data", "\"ok\"");
+        ModifyUserInfoActivity activity = open(ModifyUserInfoActivity.class);
+        assertEquals("缺少反面", ((TextView) activity.findViewById(R.id.tv_reason)).getText().toString());
+
+        // Both sides come from the loaded record, so the two-sided check lets the first submit through.
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("资料已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        JsonObject body = backend.last("add_auth_data").json();
+        assertEquals(12, body.get("id").getAsInt());
+        assertEquals(4, body.get("role_id").getAsInt());
+        assertEquals("13800001111", body.get("phone_number").getAsString());
+        // The loaded photos go back in the order they were loaded.
+        assertEquals("http://img/front.jpg,http://img/back.jpg", body.get("idcard_photo").getAsString());
+    }
 }
